When a value-mapping line misbehaves, the only text form of the line is the reflective JSON dump. That dump prints the full SQL and expression, every child value and expression config, and the whole global data map with whatever payload values it holds. That is too long and too noisy for a log line, and it may carry request data that has no place in logs. Handlers need a short, stable one-line description that names the line, says where its value comes from, and gives the child configs and global data only as sizes. The existing toString output must stay exactly as it is.

Today the line's only text form is toString, which calls ToStringBuilder.reflectionToString with ToStringStyle.JSON_STYLE. Its own comment says the output includes both child lists and the global data map, and warns that it can be long. Reflection also picks up castSql and castExpr in full. So any handler that wants to say which line it was processing has two choices. It can log the whole dump, or it can pick getters by hand each time. The handlers already read castLineId, castCode, castLevel, castField, castSql, castDatasourceCode and the rest, so each of them would end up building its own ad-hoc message, and they would not agree on a format.

The global data map is the worst part of the dump. Going by its name and by how AbstractValueMappingHandler reads it, it probably holds the level's live data. Writing its values into a log puts request payload into logs just to name a config. The child lists are the second problem: each element is printed through its own toString, so a line with many value configs fills a screen.

I do not want to change toString itself. Other code or tests may compare against its current JSON-style text, and the task says that output stays. So the change is a second, explicitly diagnostic method, toLogString, that returns a compact one-line summary. Callers who want the full dump keep calling toString. Callers who log choose the new method.

For the format I use new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) with explicit append calls instead of reflection. The field list and its order are then fixed in code and do not change when a field is added to the class. Null values come out as <null>, so nothing has to be hand-formatted. The builder and the style class are already imported, which keeps the change inside the library the file already uses.

The summary starts with the fields that identify the line: castLineId, castHeaderId, castCode, castLevel, castType, tenantId, statusCode and version. These are what CastCacheHelper and the handlers key on. Next come the source fields: castRoot, castField, the LOV code, field, type and language, and the datasource purpose, code and schema. The strategies and the desensitize rule id, code and tenant follow. desensitizeTenantId goes in as well as tenantId because DesensitizeValueMappingHandler falls back from one to the other, so seeing both answers the common question of which tenant's rule was used.

castSql and castExpr are useful in a log but can be long, so they go through StringUtils.abbreviate with a new private static constant LOG_PREVIEW_MAX_WIDTH of 64. abbreviate keeps text of up to 64 characters as it is. For longer text it keeps the first 61 characters and appends "...", so the result is exactly 64 characters. For null it returns null, which the builder shows as <null>. The constant is static, so the reflective toString does not pick it up, and neither does Java serialization. The serialized form and serialVersionUID stay the same. StringUtils is in commons-lang3 like the builder, so the only new imports are that class and java.util.Collection.

The child lists and the map appear only as sizes: valConfigCount, exprConfigCount and globalDataKeyCount. A small sizeOf helper returns null for a null collection and the size otherwise, and the map gets the same treatment inline. Keeping null apart from an empty list matters for diagnosis. ValValueMappingHandler checks CollectionUtils.isEmpty(config.getValConfigs()) and ExprValueMappingHandler may load expression rules from cache when the list is not present, so "never loaded" and "loaded but empty" point at different faults.

Take an example line built as in the template test: castLineId 7, castCode "MAP_CAST", castDatasourceCode "MAP_DS", a 100-character castSql, three value configs, no expression configs, and a global data map with two entries. Today toString prints all hundred characters of SQL, all three value configs through their own toString, exprConfigs as null, and both map entries with their values. The new summary reads ValueMappingLineConfigVO[castLineId=7,castHeaderId=<null>,castCode=MAP_CAST,…]. In it, castSql shows the first 61 characters followed by "...", castExpr shows <null>, and the counts read valConfigCount=3, exprConfigCount=<null> and globalDataKeyCount=2. No map value appears.

A second case is a freshly constructed line with nothing set. Every field shows <null>, including the three counts. The method never throws, because abbreviate accepts null, sizeOf guards null, and the map size is only read behind a null check. That matters for a method meant to be called from catch blocks, where the config may be half-built.

Some comments need updating. The class comment says no method computes anything, which stops being quite true, so it now names the summary as the exception. The toString comment gains a pointer to the compact form. The setCastSql comment says the text is only stored and returned; I add that the summary shows only a shortened preview. The setGlobalDataMap comment gains a note that the summary reports only the number of keys. None of the getters or setters change, so every existing caller compiles and behaves as before, including the chained setCastLineId in the test and the getDesensitizeTenantId fallback.

I considered letting the summary walk into the child configs and print their ids. Their classes are not part of this change, and that would bring back the length problem. I also considered a configurable width, but a fixed constant keeps log output predictable across handlers.

A test should pin down a few things. The prefix and field order should be fixed. A 64-character castSql should come out unchanged, and a 65-character one should become 61 characters plus "...". A null child list and an empty one should give <null> and 0 respectively. globalDataKeyCount should equal the map size while no map value text appears. The output of toString should match what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Describes one value-mapping line: where to read a value from (root, field, expression, SQL, LOV
  * or datasource settings), how to transform it (cast type, child value and expression configs,
- * null and multi-value strategies) and an optional desensitize rule. No method here computes
- * anything. The child lists and the global data map are stored and returned by reference, so a
+ * null and multi-value strategies) and an optional desensitize rule. Apart from the compact log
+ * summary of toLogString, no method here computes anything. The child lists and the global data
+ * map are stored and returned by reference, so a
  * change made through a getter changes this object. PacketMappingExecutionVO.spreadTenant writes
  * its tenant ID into this line and into its children. The setters for castLineId, castHeaderId and
  * desensitizeTenantId return this so calls can chain.
@@ -12,9 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.torraro.boot.interfaces.infra.enums.PacketValueMappingTypeEnum;
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest preview of castSql or castExpr that toLogString writes; longer text is cut and ends
+     * with "...".
+     */
+    private static final int LOG_PREVIEW_MAX_WIDTH = 64;
+
+    /**
      * 接口值转换行ID
      */
     @Encrypt
@@ -280,7 +289,8 @@
     }
 
     /**
-     * Stored and returned as text only; nothing in this class runs or checks it.
+     * Stored and returned as text only; nothing in this class runs or checks it. toLogString shows
+     * only a shortened preview of it.
      */
     public void setCastSql(String castSql) {
         this.castSql = castSql;
@@ -428,6 +438,7 @@
 
     /**
      * Keeps the caller's map itself, so later changes to that map show through this line.
+     * toLogString reports only the number of keys, never the values.
      */
     public void setGlobalDataMap(Map<String, Object> globalDataMap) {
         this.globalDataMap = globalDataMap;
@@ -476,10 +487,56 @@
 
     /**
      * The reflective JSON-style output includes both child lists and the global data map, so it
-     * can be long for lines with many child configs.
+     * can be long for lines with many child configs. For log lines use toLogString instead.
      */
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
+
+    /**
+     * Compact one-line summary for log and error messages. It names the line by its IDs, codes,
+     * level, type and tenant, shows where the value is read from, and cuts castSql and castExpr to
+     * LOG_PREVIEW_MAX_WIDTH characters. The child lists and the global data map appear only as
+     * sizes, and a null list or map shows as null rather than 0.
+     */
+    public String toLogString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("castLineId", castLineId)
+                .append("castHeaderId", castHeaderId)
+                .append("castCode", castCode)
+                .append("castLevel", castLevel)
+                .append("castType", castType)
+                .append("tenantId", tenantId)
+                .append("statusCode", statusCode)
+                .append("version", version)
+                .append("castRoot", castRoot)
+                .append("castField", castField)
+                .append("castLovCode", castLovCode)
+                .append("castLovField", castLovField)
+                .append("castLovType", castLovType)
+                .append("castLovLang", castLovLang)
+                .append("castDatasourcePurpose", castDatasourcePurpose)
+                .append("castDatasourceCode", castDatasourceCode)
+                .append("castDatasourceSchema", castDatasourceSchema)
+                .append("castSql", preview(castSql))
+                .append("castExpr", preview(castExpr))
+                .append("castNullValueStrategy", castNullValueStrategy)
+                .append("castMultivaluedStrategy", castMultivaluedStrategy)
+                .append("desensitizeRuleId", desensitizeRuleId)
+                .append("desensitizeRuleCode", desensitizeRuleCode)
+                .append("desensitizeTenantId", desensitizeTenantId)
+                .append("valConfigCount", sizeOf(valConfigs))
+                .append("exprConfigCount", sizeOf(exprConfigs))
+                .append("globalDataKeyCount", globalDataMap == null ? null : globalDataMap.size())
+                .toString();
+    }
+
+    private static String preview(String text) {
+        return StringUtils.abbreviate(text, LOG_PREVIEW_MAX_WIDTH);
+    }
+
+    private static Integer sizeOf(Collection<?> items) {
+        return items == null ? null : items.size();
+    }
 }
